Home screen popups arrive from the server with three Boolean flags that are often null and a bottom button whose text and visibility flag can contradict each other. The class comments warn about this, but when a popup shows up without its button, with an empty button, or not at all, nothing records which key was missing or which pair disagreed. We want each popup to be able to say what is wrong with its own data in readable terms, and to log that once, without changing how the popup is parsed or what its getters return.

This class is a plain Gson binding for one entry of the home reply's popup list. Every field is either a String or a Boolean wrapper, and the getters hand back exactly what Gson stored. The field comments already document the two ways the data goes wrong. First, cross_button_display, bottom_button_display and to_send can each be null when the key is absent, and unboxing one throws a NullPointerException. Second, bottom_button_text and bottom_button_display are independent, so the text can be set while the flag is false or null, and the flag can be true while the text is null.

These warnings are written for the developer reading the source, but nothing in the class reports such a case when it actually happens. Whatever screen draws a popup has to guess why a button is missing, or it crashes on an unboxed null with no mention of the JSON key. Since the class is the only place that knows which keys exist and how they relate, it is the natural place to describe its own inconsistencies.

I want two things. The first is a method that returns the problems as a list of short messages, each naming the JSON key instead of the Java field, because the key is what someone compares with the server reply. The second is a method that logs those messages as one warning for the popup and logs nothing when the list is empty. Keeping the check separate from the logging means a test can assert the exact messages without capturing log output, and a caller that wants to drop a broken popup can use the list without writing a log line.

I could also fix the data by defaulting null flags to false in the getters, which is what the comments hint at. That would change what getBottomButtonDisplay and the other getters return, and today they return null deliberately, as their javadoc says. Callers may rely on telling "absent" apart from "false". So the diagnostics only observe: no getter, setter or field value changes, and both new methods leave the popup as it is.

The checks are a missing or empty id, each of the three Boolean flags being null, heading and message both being empty (a popup with nothing to say), and the two button mismatches. For the mismatches I treat the text as present only when it is non-null and not blank after trimming, because a string of spaces shows as an empty button just like null does. The flag counts as on only when it is Boolean.TRUE, and I test it with Boolean.TRUE.equals so the check cannot unbox a null. If the flag is true and there is no text, that is one problem. If the text is present and the flag is false or null, that is the other, and the message includes the flag's value so "false" and "null" stay distinguishable.

The logger is a static final java.util.logging.Logger named after the class. It comes from the standard library, so no new dependency is needed. Gson skips static fields by default, so it will not appear in parsing or serialisation, and it has no @Expose annotation either way. The warning puts the id first, or the placeholder "<no id>" when the id is null, so repeated lines can be matched to entries. I join the messages with a semicolon in a plain loop. I avoid String.join because this model probably also runs on platform versions where that method is not guaranteed to exist.

logProblems returns whether it logged anything. That costs nothing and lets a caller log and also act on the result, for example by skipping a popup that has problems, without running the checks twice.

Take an example entry with id "12", cross_button_display true, bottom_button_display true, bottom_button_text absent, to_send false and heading "Hi". Today it binds silently, and a screen that trusts the flag draws a button with no label. With the new methods, describeProblems returns a single entry, "bottom_button_display is true but bottom_button_text is empty". logProblems writes "Home screen popup 12: bottom_button_display is true but bottom_button_text is empty" and returns true.

Take a second entry with only id "7", heading "x" and bottom_button_text "OK". Today all three flags are null, and if (popup.getCrossButtonDisplay()) throws a NullPointerException. Now the list holds four messages in a fixed order: cross_button_display is missing, bottom_button_display is missing, to_send is missing, and "bottom_button_text is set but bottom_button_display is null". A fully consistent entry gives an empty list, and logProblems returns false without logging.

The existing comments need small updates so they stay accurate and point to the new methods. The class header gains a sentence saying the entry can report its own inconsistencies. The flag comment keeps its warning about null and adds that describeProblems names the missing key, and each of the three Boolean getters has a javadoc saying it returns null when the key is absent and that describeProblems reports that. The comment about the unlinked button text keeps its statement that nothing ties the two together, which is still true, and adds that the mismatch is reported rather than corrected. The popup list on HomeResponse is still an ArrayList of these objects, and its getter and setter are unaffected, since no existing signature changes.

Tests should check each condition in isolation on a fresh instance built through the setters. They should check that the message order is stable, that a blank string of spaces counts as missing text, that a false flag with text and a null flag with text both produce the second mismatch with "false" and "null" respectively, and that a null id produces both the "id is missing" message and the "<no id>" placeholder without throwing. A test of logProblems can attach a handler to the class's logger and assert that exactly one record is published, at WARNING level, when there are problems, and none when there are not.

@@ -1,14 +1,24 @@
 /*
  * Describes one popup entry from the home reply's "homescreen_popups" list, bound by Gson from
  * JSON. Its three flags use the Boolean wrapper, so a missing or null key leaves null rather than
- * false. Ids and timestamps stay as raw strings.
+ * false. Ids and timestamps stay as raw strings. An entry can list and log its own inconsistencies
+ * (missing flags, a bottom button that disagrees with its text) without changing any value.
  */
 package com.telbeno.wac.model.home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class HomeScreenPopups {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeScreenPopups.class.getName());
 
     @SerializedName("id")
     @Expose
@@ -38,13 +48,15 @@
     /**
      * These three flags can be null. Using one as a boolean, as in if
      * (popup.getCrossButtonDisplay()), throws a NullPointerException when the key was absent.
+     * describeProblems() names each flag whose key was absent.
      */
     @SerializedName("cross_button_display")
     @Expose
     private Boolean crossButtonDisplay;
     /**
      * Nothing ties the button text to this flag. The text may be present while the flag is false
-     * or null, and the flag may be true while the text is null.
+     * or null, and the flag may be true while the text is null. describeProblems() reports both
+     * mismatches but does not correct them.
      */
     @SerializedName("bottom_button_display")
     @Expose
@@ -64,7 +76,7 @@
     }
 
     /**
-     * Returns null, not false, when the reply left out the key.
+     * Returns null, not false, when the reply left out the key; describeProblems() reports that.
      */
     public Boolean getBottomButtonDisplay() {
         return bottomButtonDisplay;
@@ -78,6 +90,9 @@
         return createdAt;
     }
 
+    /**
+     * Returns null, not false, when the reply left out the key; describeProblems() reports that.
+     */
     public Boolean getCrossButtonDisplay() {
         return crossButtonDisplay;
     }
@@ -98,6 +113,9 @@
         return message;
     }
 
+    /**
+     * Returns null, not false, when the reply left out the key; describeProblems() reports that.
+     */
     public Boolean getToSend() {
         return toSend;
     }
@@ -158,4 +176,58 @@
         this.userId = userId;
     }
 
+    /**
+     * Lists, by JSON key, the ways this popup leaves out keys or disagrees with itself. An empty
+     * list means nothing looks wrong. No field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (crossButtonDisplay == null) {
+            problems.add("cross_button_display is missing");
+        }
+        if (bottomButtonDisplay == null) {
+            problems.add("bottom_button_display is missing");
+        }
+        if (toSend == null) {
+            problems.add("to_send is missing");
+        }
+        if ((heading == null || heading.trim().isEmpty())
+                && (message == null || message.trim().isEmpty())) {
+            problems.add("heading and message are both empty");
+        }
+        boolean hasButtonText = bottomButtonText != null && !bottomButtonText.trim().isEmpty();
+        if (Boolean.TRUE.equals(bottomButtonDisplay) && !hasButtonText) {
+            problems.add("bottom_button_display is true but bottom_button_text is empty");
+        }
+        if (!Boolean.TRUE.equals(bottomButtonDisplay) && hasButtonText) {
+            problems.add("bottom_button_text is set but bottom_button_display is "
+                    + bottomButtonDisplay);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming this popup and every problem from describeProblems(), or nothing
+     * when there are none. Returns true when a warning was logged.
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder("Home screen popup ");
+        text.append(id == null ? "<no id>" : id).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        LOGGER.warning(text.toString());
+        return true;
+    }
+
 }
